Every script-to-native call through invoke or updateUserIndo is posted to the main looper, even when the caller is already on the main thread. For those callers, each bridge call waits a full trip through the message queue behind whatever other main-thread work is pending. It also allocates a Message it does not need. On a path that runs for every bridge call, this adds latency for no gain.

Calls made on the main thread should run right away when doing so keeps them on the main thread and keeps calls in order. Calls from other threads should behave exactly as today.

Today both entry points do the same thing. They obtain a Message, put the type code in arg1 and the JSON string in obj, and call mHandler.sendMessage. handleMessage then asks CCInvokingFactory for the ICCInvoke and runs it, catching only JSONException. Hopping to the main looper is what guarantees main-thread execution for callers on other threads. When the caller is already on the main looper, the hop buys nothing. The work is deferred until the looper gets back to the queue, possibly behind layout, input and drawing. Bridge calls are probably frequent, since every script-to-native request goes through invoke. Native callbacks that land on the main thread and feed results back through this class would probably pay that delay every time.

The fix is to run the invocation inline when that is safe, and fall back to posting otherwise. I move the body of handleMessage into a private dispatch(int, String) method so the handler and the inline path share the same factory lookup and the same JSONException handling. handleMessage still does msg.obj.toString() and hands the result to dispatch, so the posted path behaves exactly as it does now.

The inline path must not break ordering. Suppose a worker thread posts call A, and then the main thread makes call B. A is still in the queue, so running B inline would put B ahead of A. I check mHandler.hasMessages(0) before taking the shortcut. Every Message this class sends comes from Message.obtain with what left at 0, so any queued invocation shows up there. hasMessages only looks at messages targeted at this handler. It is a short synchronized scan, far cheaper than a round trip through the looper. I prefer this to a hand-kept counter. mHandler is public, so code elsewhere might post to it directly, and a counter would drift while the queue itself never does.

The second hazard is re-entrancy. An ICCInvoke may itself call invoke while it runs on the main thread. If the queue happens to be empty, that nested call would run inside the outer one, which is something no handler could have seen before. A private static isDispatching flag, set in dispatch and cleared in a finally, closes that gap. While it is true, invoke posts, just as every call did before. The flag is read only after Looper.myLooper()==Looper.getMainLooper() has passed, thanks to short-circuit evaluation. It is also written only inside dispatch, which always runs on the main thread. So it needs no volatile or locking. I leave the existing public isRunning field alone, because other code may depend on it.

updateUserIndo now builds its JSON wrapper and passes it to invoke with type 20002, so it gets the same fast path and the same ordering rule. The wrapper text is unchanged. The comment explaining that info is inserted without quotes stays true as written. The file header described the old always-post behaviour, so I rewrite it to say when a call runs at once and when it is queued. I also update the comment about uncaught exceptions. A non-JSON exception from an inline call now surfaces in the main-thread caller of invoke rather than directly in the looper. It is still on the main thread and still uncaught by this class, so a crash remains a crash.

As an example, take invoke(20002, "{\"eval\":\"cb\"}") called from the main thread with nothing queued and no dispatch in progress. Today it returns immediately, and the 20002 handler runs later when the looper reaches that message. With the change, the handler runs before invoke returns, and no Message is allocated. The same call from a worker thread, or from the main thread while an earlier call is still queued, is posted exactly as now. Likewise updateUserIndo("\"cb\"") still produces {"eval":"cb"} for the 20002 handler, either at once or through the queue under the same rules.

Callers on the main thread now see the invocation take effect synchronously. Any caller written as if invoke were asynchronous was already depending on timing, since nothing in the API promised deferral. A null JSON string is probably never a valid input. On the posted path it still fails in handleMessage as before, while inline it reaches the factory directly.

Calls from different threads have no defined order relative to each other, and that does not change. The only guarantee that matters is that a call cannot overtake one already in the queue, and the hasMessages check keeps it.

Tests on a main-looper harness should pin down four cases. A main-thread call with an empty queue runs before invoke returns. A main-thread call made while a posted call is pending runs after it. A call issued from inside a running ICCInvoke is deferred rather than nested. A call from a background thread is still executed on the main looper.

@@ -1,9 +1,11 @@
 /*
- * Entry point for script-to-native calls. invoke and updateUserIndo put a type code and a JSON
- * string into a Message and post it to a Handler on the main looper. The handler then builds the
- * matching ICCInvoke through CCInvokingFactory and runs it on the main thread, whatever thread
- * made the call. onWindowFocusChanged works the other way: it calls the script function that
- * CCWindowFocus stored earlier.
+ * Entry point for script-to-native calls. invoke and updateUserIndo take a type code and a JSON
+ * string. When called on the main thread with no earlier call still queued and no call running,
+ * the matching ICCInvoke is built through CCInvokingFactory and run at once. Otherwise the pair
+ * goes into a Message posted to a Handler on the main looper, which builds and runs it there.
+ * Either way every call runs on the main thread, whatever thread made it, and never ahead of a
+ * call already queued. onWindowFocusChanged works the other way: it calls the script function
+ * that CCWindowFocus stored earlier.
  */
 package org.cocos2dx.javascript.invoke.common;
 
@@ -25,26 +27,44 @@
     public static String TAG="CCInvoked";
     public static String UPDATE_USER="cocos_user_update_call";
     public static boolean isRunning=false;
+    //主线程正在执行调用时为 true，期间发起的调用一律投递，避免嵌套执行
+    private static boolean isDispatching=false;
     public static Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             //触发类型
-            try {
-                // Only JSONException is caught here. Any other exception thrown by a handler
-                // reaches the main looper.
-                ICCInvoke invoke=CCInvokingFactory.getInvoke(msg.arg1, msg.obj.toString());
-                invoke.invoke();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            dispatch(msg.arg1, msg.obj.toString());
         }
     };
+    /**
+     * 在主线程上构建并执行调用
+     * @param invokeType 类型
+     * @param invokeJson json
+     */
+    private static void dispatch(int invokeType,String invokeJson){
+        isDispatching=true;
+        try {
+            // Only JSONException is caught here. Any other exception thrown by a handler
+            // reaches the main looper, or the main-thread caller of invoke when run at once.
+            ICCInvoke invoke=CCInvokingFactory.getInvoke(invokeType, invokeJson);
+            invoke.invoke();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            isDispatching=false;
+        }
+    }
     /**
      * 触发
      * @param invokeType 类型
      * @param invokeJson json
      */
     public static void invoke(int invokeType,String invokeJson){
+        if(Looper.myLooper()==Looper.getMainLooper()&&!isDispatching&&!mHandler.hasMessages(0)){
+            //已在主线程且无排队中的调用，直接执行，省去一次消息循环
+            dispatch(invokeType, invokeJson);
+            return;
+        }
         Message message=Message.obtain();
         message.arg1=invokeType;
         message.obj=invokeJson;
@@ -52,12 +72,9 @@
     }
     public static void updateUserIndo(String info) {
         //更新用户个人信息
-        Message message=Message.obtain();
-        message.arg1=20002;
         // info is inserted without quotes, so it must already be a JSON value. For example,
         // passing "\"cb\"" gives {"eval":"cb"} for the 20002 handler.
-        message.obj="{\"eval\":"+info+"}";
-        mHandler.sendMessage(message);
+        invoke(20002,"{\"eval\":"+info+"}");
     }
     /**
      * 窗口焦点变化
